The Global Scorecard fetches the top scores once, when the screen opens. If the server cannot be reached, the screen says so and offers only Back. To try again, the player has to leave and come back through Intro. Even after a successful fetch, the list cannot be brought up to date while the player stays on it.

The list screen should offer a Refresh action once a fetch has finished, whether it worked or failed. Refresh runs the fetch again and shows "Connecting..." meanwhile. Score submission must never repeat a post this way.

Today the constructor appends "Connecting..." and starts a thread running run. run opens the URL from the Score-Server app property. It posts body() when that is not null, requires HTTP 200 and reads the whole reply into answer. It then closes the connection, clears the form with deleteAll and either appends "The score server could not be reached." or hands answer to show. The only command is Back, and commandAction sends the display back to midlet.intro. The exchange therefore happens exactly once per GetGlobal instance. Intro creates a fresh GetGlobal with midlet.getglobal=new GetGlobal(midlet). A player who hit a dead network has to back out and reopen the screen to get another attempt, and a player looking at a list has no way to see newer scores.

The smallest useful addition is a Refresh command on the form. It lets the same instance run its exchange again. Everything run does already suits a second pass. It opens a new connection each time, and it clears the form before showing the result. A repeated run only needs the form put back into its "Connecting..." state and a new thread started. I pull those two steps, together with a deleteAll, out of the constructor into a small fetch method. The constructor calls fetch, and so does the Refresh handler. The deleteAll is harmless on the empty form at construction time. On a refresh it replaces the old list or failure message with "Connecting...", which matches what the header comment promises.

The subclass is where this needs care. SubmitGlobal extends GetGlobal, overrides body to return what it posts, overrides show, and overrides commandAction while still calling super.commandAction. If Refresh were added in the constructor, SubmitGlobal would inherit it. Pressing it would first go through SubmitGlobal's own commandAction, which probably does its own work before delegating, and then it would post the score a second time. A duplicate submission is exactly what must not happen. I therefore offer Refresh only for a listing, meaning a run in which body() returned null. For SubmitGlobal, body() is probably never null, so the command never appears on that form and its commandAction never receives it.

Deciding "is this a listing" needs a little restructuring of run. Today body() is called after Connector.open, inside the try. If opening fails, the local body is never assigned, so the end of run would not know what kind of exchange it was. I move the body() call to the top of the try, ahead of the open, and record listing=body==null in a boolean declared before the try with the value false. If Connector.open then throws, listing already holds the right answer. If body() itself throws, listing stays false, so a subclass whose body fails still never gets Refresh. Calling body() a moment earlier than before changes nothing else. Its result is used in the same place as before, and the exception still lands in the same catch.

I add the command at the end of run, right after deleteAll and before the result is appended. I place it before show for a reason: show calls substring with the position of the tab. A line without a tab makes that index -1 and throws on the worker thread. If Refresh were added after show, one malformed reply would leave the player without it. In the position I chose, Refresh is present whenever a listing run reaches its end, including after such a throw. Adding a command that is already on the form is a no-op in MIDP, but that case does not arise anyway, because the handler removes the command first.

Only one fetch may run at a time. The Refresh handler removes the command before calling fetch, so a second press cannot start a second thread while the first is still connecting. The command reappears only when that thread reaches its end. There is a narrow window between addCommand and the old thread's final append. If the player presses Refresh inside it, the old result may be appended after "Connecting...". The new thread runs its own deleteAll when it finishes, however, so the final screen still holds only the new result.

Why not a Retry shown only on failure? It would cover the dead-network case but not the stale-list case. The handling would be the same either way, so a single Refresh present after every finished listing is simpler, and it reads correctly in both situations. Why not recreate the whole form from Intro? That would push the decision outside this class. It would also lose the point that Back leaves Menupage untouched, so Intro returns to the page it was on.

Here is a successful fetch with the reply "Bob\t200\nAmy\t150". Today the form ends up with "1. Bob   200" and "2. Amy   150" and a single Back command. With the change, the same two lines appear, and Refresh sits beside Back. Pressing Refresh removes it, replaces the lines with "Connecting...", and after the next exchange shows the current list with Refresh back in place.

Here is a failed fetch where the server answers 503. getResponseCode is not HTTP_OK, so run throws IOException("HTTP 503"). The catch prints it, answer stays null, and the form reads "The score server could not be reached.". Today that is a dead end apart from Back. With the change, listing was set to true before the open, so Refresh is added and the player can retry in place. An unreachable host, where Connector.open itself throws, behaves the same way. c stays null, the close in the second try swallows the NullPointerException as its comment says, and Refresh is still offered.

The Refresh command lives in a field initialised with the declaration. Field initialisers run after super(title) and before the constructor body, so it exists before fetch starts the first thread. The handler compares c==refresh by identity and returns early. Every other command, which today means only Back, goes on to set the display to midlet.intro exactly as before. When SubmitGlobal calls super.commandAction for its Back, it therefore gets the same behaviour it gets now.

Two comments become false and need mending. The header says the thread is started by the constructor and describes a single exchange. The class Javadoc lists Back as the only action. Both gain a short mention of Refresh and of its being limited to a listing. The comment on the new field explains why the command is offered only after a fetch finishes.

A test should check several things. A listing shows Refresh only after the result or failure message appears, never while "Connecting..." is up. Pressing it removes the command, shows "Connecting...", and brings it back with the fresh list. A 503 or an unreachable URL still offers Refresh. A SubmitGlobal form never shows Refresh, whether its post succeeds or fails. Back from a refreshed list still returns to Intro on the page it was on.

@@ -2,7 +2,8 @@
  * Runs one HTTP exchange with the score server on a thread started by the constructor, so the form
  * shows "Connecting..." until run replaces it. run posts body() when it is not null, reads the
  * whole reply as UTF-8, then clears the form and passes the text to show, or shows a failure
- * message. A subclass changes the exchange by overriding body, show and commandAction.
+ * message. When body() is null the finished list also offers Refresh, which runs the exchange
+ * again. A subclass changes the exchange by overriding body, show and commandAction.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -18,10 +19,13 @@
 
 /**
  * Fetches the global top scores from the score server named by the JAD's Score-Server and lists
- * them, one "name TAB score" line each, highest first. Back returns to Intro's Global Scorecard.
+ * them, one "name TAB score" line each, highest first. Refresh fetches them again, which also
+ * retries after a failure. Back returns to Intro's Global Scorecard.
  */
 public class GetGlobal extends Form implements Runnable,CommandListener{
 	OperationAntiVirus_360_640_TS midlet;
+	// Offered only once a list fetch has finished, so a second thread cannot start while one runs.
+	Command refresh=new Command("Refresh",Command.SCREEN,1);
 	
 	GetGlobal(OperationAntiVirus_360_640_TS midlet){
 		this(midlet,"Global Scorecard");
@@ -32,6 +36,15 @@
 		this.midlet=midlet;
 		addCommand(new Command("Back",Command.BACK,1));
 		setCommandListener(this);
+		fetch();
+	}
+	
+	/**
+	 * Shows "Connecting..." in place of whatever the form holds and starts the exchange on a new
+	 * thread.
+	 */
+	void fetch(){
+		deleteAll();
 		append("Connecting...");
 		new Thread(this).start();
 	}
@@ -63,10 +76,15 @@
 	public void run(){
 		String answer=null;
 		HttpConnection c=null;
+		// Stays false for a post, and also if body itself fails, so Refresh never repeats a post.
+		boolean listing=false;
 		try{
+			// body is asked for before the connection opens, so listing is known even when
+			// opening fails.
+			String body=body();
+			listing=body==null;
 			// The URL is the app property Score-Server.
 			c=(HttpConnection)Connector.open(midlet.getAppProperty("Score-Server"));
-			String body=body();
 			if(body!=null){
 				c.setRequestMethod(HttpConnection.POST);
 				OutputStream out=c.openOutputStream();
@@ -91,6 +109,10 @@
 		}catch(Exception e){}
 		// Removes "Connecting..." before the result is added.
 		deleteAll();
+		// Only a list is fetched again; a post is never repeated from here. Added before show so
+		// that a reply show cannot parse still leaves Refresh available.
+		if(listing)
+			addCommand(refresh);
 		if(answer==null)
 			append("The score server could not be reached.");
 		else
@@ -98,6 +120,12 @@
 	}
 	
 	public void commandAction(Command c,Displayable d){
+		if(c==refresh){
+			// Removed until this fetch finishes, so it cannot be pressed twice.
+			removeCommand(refresh);
+			fetch();
+			return;
+		}
 		// Menupage is left unchanged, so Intro returns to the page it was on.
 		midlet.display.setCurrent(midlet.intro);
 	}
